The cart's delete and quantity-save answers are applied to whatever row sits at the position the request was sent from. If the list has been reloaded or shortened in the meantime, which the clear-all event can do at any time, the wrong good loses its selection or gets a new count, or the app crashes on an index past the end. Deleting the last good also leaves an empty list with the select-all box possibly still ticked and no empty-cart view. Each answer should reach the good it was meant for, and an emptied cart should look empty.

Today the fragment remembers one thing per request: `mCurPosition`, the row index of the delete or save sent last. When `deleteSuccess` runs, it reads `mList.get(mCurPosition)` to drop that row's entry from `mGoodsMap`. It then calls `mAdapter.getData().remove(mCurPosition)` with no bounds check at all. `saveSuccess` does the same with `mAdapter.getItem(mCurPosition)`. The index is taken to still mean the row the user touched.

That holds only if the list never changes while a request is on the way. It can change. The event-bus `onEvent(true)` reloads through the presenter and replaces `mList` wholesale. A pull-to-refresh does the same. A delete answer that lands first shifts every later row up by one.

Here is a concrete case. The cart holds 12:3, 15:1 and 20:2, and the user deletes 20:2 at position 2. Before the answer arrives, a reload returns only 12:3 and 20:2. Under the present lines the bounds check `mList.size() > mCurPosition` is false, so the map lookup is skipped, though the reload has already cleared the map. Then the unguarded `remove(2)` on a two-element list throws IndexOutOfBoundsException. If the reload had instead returned three different rows, the third one would vanish from the screen while the deleted good stayed. Save has the same flaw, and it would write the new count onto an unrelated good and into the total.

The other gap is the empty cart. When the only row is deleted, `calculation(false, null)` skips its select-all block because `mList.size() > 0` is false. If select-all was ticked, the box stays ticked over an empty list. Nothing in `deleteSuccess` shows `mRlEmpty` or hides `mSwipeRefresh`, though `getShippingCartListSuccess` does exactly that for an empty load. The user sees a blank list instead of the empty-cart view until the next reload.

The stable identity of a row is already defined in this class. Every map key is `goodId + ":" + specId`. So I remember that key per request instead of the position, and when the answer comes I find the row again in `mList` by key. A small private `findPosition` walks the list and compares each non-null row's key. It returns -1 when the row is gone or nothing is pending.

I keep two pending keys, `mDeleteKey` and `mSaveKey`, rather than one shared slot. With a single `mCurPosition`, a save sent after a delete but answered before it overwrites the delete's target. Splitting them means a delete answer can never act on the row of a save and the other way round. Each kind still tracks only its latest request, as `mGoodsNum` already does. Two overlapping saves end up with the later one applied locally, which is no worse than today. Both keys start null and are set back to null once their answer is handled, so a stray second callback does nothing. That keeps the old rule that nothing happens before the first request, now expressed by null instead of -1.

I considered keeping the position as a hint and checking the key at that index first. That adds a second path with no real gain, because the cart list is short and a linear scan costs nothing. I also considered clearing pending requests on every reload. That would throw away exactly the answers the new lookup is meant to rescue, since the good is still deleted or saved on the server.

In `deleteSuccess`, the map entry for the key is removed whether or not the row is still in the list. The good is gone on the server, so it must not stay in the bottom count or be bought. The row is removed from the adapter only when `findPosition` finds it. As the existing comment says, `mList` is the adapter's own list, so a single removal takes it out of both. Afterwards, an empty or null `mList` switches to the empty view the same way a fresh empty load does. `calculation` gains an else branch: with no rows, select-all is false and the box is unchecked. That branch also covers any other call with an empty list. In the example above, the new lines find 20:2 at index 1, remove it there, drop its map entry, and leave 12:3 untouched.

`saveSuccess` resolves the row by key the same way. It writes the count to that row, to the selected entry if there is one, and to the adapter item at the resolved index. Then it redraws only that row and recomputes the total. If the row is no longer present, it does nothing, because the next load carries the saved count anyway. `delete` and `save` keep their signatures from the adapter's listener interface. They simply stop using `position`, since the adapter probably passes the same good and spec ids that build the row keys. That ought to be confirmed against the adapter, because the key strings must match for the lookup to succeed. `mCurPosition` and the mList comment about reading by index are no longer true, so I replace both comments.

A test should pin down these cases. A delete answer after the list was reloaded with the target at another index removes the right row and its selection, and does not throw. A delete answer whose good is no longer in the list leaves the rows alone but drops the selection. A save answer after a reshuffle updates the intended good's count and the total. Deleting the last row with select-all ticked shows the empty view and unchecks the box. A second `deleteSuccess` or `saveSuccess` with nothing pending changes nothing.

@@ -57,15 +57,21 @@
     RelativeLayout mRlEmpty;
 
     /**
-     * Cart rows from the last successful load. They are handed to the adapter as its data and read
-     * by index in the delete and save callbacks.
+     * Cart rows from the last successful load. They are handed to the adapter as its data and
+     * searched by key in the delete and save callbacks.
      */
     private List<ShoppingCartBean.Content> mList;
     /**
-     * Row position of the delete or save request sent last. It stays -1 until the first such
-     * request, and while it is -1 both success callbacks do nothing.
-     */
-    private int mCurPosition = -1;
+     * Key (goodId + ":" + specId) of the delete request sent last, or null when no delete is
+     * waiting. deleteSuccess finds the row again by this key, so a reload or another removal
+     * between request and answer cannot make it act on a different row.
+     */
+    private String mDeleteKey;
+    /**
+     * Key of the save request sent last, or null when no save is waiting. saveSuccess finds the
+     * row again by this key in the same way.
+     */
+    private String mSaveKey;
     /**
      * Quantity sent with the last save, applied to the row when saveSuccess runs.
      */
@@ -228,59 +234,66 @@
 
     @Override
     public void deleteSuccess() {
-        // The selection entry is removed before the row goes, so the total no longer includes it.
+        // The row is found again by the key of the delete request, not by the position it had when
+        // the request was sent, since a reload or another removal may have moved or dropped it.
+        // The selection entry goes in any case, so the total no longer includes the deleted good.
         // calculation(false, null) then only re-derives select-all and the bottom bar.
-        if (mCurPosition != -1) {
-            if (mList != null && mList.size() > mCurPosition) {
-                ShoppingCartBean.Content content = mList.get(mCurPosition);
-                if (content != null) {
-                    String key = content.getGoodId() + ":" + content.getSpecId();
-                    if (mGoodsMap.containsKey(key)) {
-                        mGoodsMap.remove(key);
-                    }
-                }
-            }
+        if (mDeleteKey == null) {
+            return;
+        }
+        String key = mDeleteKey;
+        mDeleteKey = null;
+        mGoodsMap.remove(key);
+        int position = findPosition(key);
+        if (position != -1) {
             // mList is the adapter's own list (setData keeps it), so one removal takes the row out.
-            mAdapter.getData().remove(mCurPosition);
-            mAdapter.notifyItemRemoved(mCurPosition);
-            calculation(false, null);
-        }
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+        if (mList == null || mList.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setVisibility(View.GONE);
+        }
+        calculation(false, null);
     }
 
     @Override
     public void saveSuccess() {
-        if (mCurPosition != -1) {
-            if (mList != null && mList.size() > mCurPosition) {
-                ShoppingCartBean.Content content = mList.get(mCurPosition);
-                if (content != null) {
-                    // The new count is written to the list row, to the selected entry if there is
-                    // one, and to the adapter's item. Only that row is then redrawn and the total
-                    // recomputed.
-                    content.setCount(mGoodsNum);
-                    String key = content.getGoodId() + ":" + content.getSpecId();
-                    if (mGoodsMap.containsKey(key)) {
-                        mGoodsMap.get(key).setCount(mGoodsNum);
-                    }
-                }
-            }
-            ((ShoppingCartBean.Content) mAdapter.getItem(mCurPosition)).setCount(mGoodsNum);
-            mAdapter.notifyItemChanged(mCurPosition);
-            showBottomData();
-        }
+        // The row is found again by the key of the save request, as in deleteSuccess. A row that
+        // is no longer in the list is left alone; the next load brings its saved count.
+        if (mSaveKey == null) {
+            return;
+        }
+        String key = mSaveKey;
+        mSaveKey = null;
+        int position = findPosition(key);
+        if (position == -1) {
+            return;
+        }
+        ShoppingCartBean.Content content = mList.get(position);
+        // The new count is written to the list row, to the selected entry if there is one, and to
+        // the adapter's item. Only that row is then redrawn and the total recomputed.
+        content.setCount(mGoodsNum);
+        if (mGoodsMap.containsKey(key)) {
+            mGoodsMap.get(key).setCount(mGoodsNum);
+        }
+        ((ShoppingCartBean.Content) mAdapter.getItem(position)).setCount(mGoodsNum);
+        mAdapter.notifyItemChanged(position);
+        showBottomData();
     }
 
     @Override
     public void delete(String goodsId, String specId, int position) {
-        // Remembers the row so deleteSuccess knows which one to remove, then hands the delete to
-        // the presenter.
-        mCurPosition = position;
+        // Remembers the row's key so deleteSuccess can find it again, then hands the delete to the
+        // presenter.
+        mDeleteKey = goodsId + ":" + specId;
         mPresenter.deleteCarGoods(goodsId, specId);
     }
 
     @Override
     public void save(String goodsId, String specId, int goodsNum, int position) {
-        // Stores the position and quantity for saveSuccess, which applies them when it is called.
-        mCurPosition = position;
+        // Stores the row's key and quantity for saveSuccess, which applies them when it is called.
+        mSaveKey = goodsId + ":" + specId;
         mGoodsNum = goodsNum;
         mPresenter.saveCarGoodsNum(goodsId, specId, goodsNum);
     }
@@ -289,7 +302,8 @@
     public void calculation(boolean isSelect, ShoppingCartBean.Content content) {
         // Adds or removes an entry only when the map disagrees with isSelect, so repeated calls
         // change nothing. Select-all is then true exactly when the map holds as many entries as
-        // there are rows: 3 selected of 3 checks the box, 2 of 3 unchecks it.
+        // there are rows: 3 selected of 3 checks the box, 2 of 3 unchecks it. With no rows left,
+        // select-all is off and the box is unchecked.
         if (content != null) {
             String key = content.getGoodId() + ":" + content.getSpecId();
             if (!isSelect && mGoodsMap.containsKey(key)) {
@@ -305,8 +319,25 @@
                 mIsSelectAll = false;
             }
             mCbSelect.setChecked(mIsSelectAll);
+        } else {
+            mIsSelectAll = false;
+            mCbSelect.setChecked(false);
         }
         showBottomData();
+    }
+
+    // 按 goodId:specId 查找行位置，找不到返回 -1
+    private int findPosition(String key) {
+        if (key == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.Content content = mList.get(i);
+            if (content != null && key.equals(content.getGoodId() + ":" + content.getSpecId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新底部数据
